All the round-trip checks for the screen SDTs, the dynamic form field and the notification sit in one test method. The first failing assert hides every later case, and the failure report never says which type broke. Each type should be its own test. Some gaps should be closed while doing so. A loan section left at its defaults is never round-tripped. The dynamic field is never read back from JSON. The notification's XML copy is checked only by its message. The refusal of a non-numeric number has nothing showing the same element is accepted with a real number.

Today a single method, xmlAndJsonGiveBackTheSameValues, does all the work. It fills a loan section and reads it back through XML and through JSON. It then builds two grid rows and reads them back through a JSON string. After that it round-trips a dynamic field through XML and a notification through XML and JSON. It ends with one assert that a non-numeric AbonoNro makes fromxml return false. Because JUnit stops a method at its first failing assert, a regression in, say, the loan's date handling means the grid, field, notification and refusal checks never run at all. The report names only the one method, so it says nothing about which type is at fault.

The first step is to split that method at the seams it already has. The loan keeps the existing body under a name that says what it covers, loanSectionGivesBackTheSameValues. The grid rows, the dynamic field, the notification and the refusal each get their own method, cut at the blank lines that already separate them. I do not reorder anything inside those bodies. The only change there is the method boundary: a closing brace, a blank line, @Test and a new signature. The shared context field keeps working as it is. JUnit makes a fresh instance of the test class for every method, so each test gets its own ModelContext, and its comment ("in the test") stays true.

The alternative the code suggests is to keep one method and wrap each section with its own failure message. That still stops at the first failure and still reports one name, so it only helps a little. Separate methods are the usual JUnit answer and they cost nothing here, because no section depends on state left by another.

With the split done, the gaps that the one-method shape made easy to miss stand out. First, the loan is only ever tested filled in. The Prestamoproximocobro assert shows that one unset date survives, but a section where nothing is set has never been written and read. In that case every number is zero, every text empty and both dates null, and these are the values a screen starts with. I add a test that builds an untouched loan section and writes it through toxml with the same arguments the filled test uses. It checks that fromxml returns true and that Prestamofecha and Prestamoproximocobro both come back as the null date. It checks that Prestamosaldoreal compares equal to zero, and that the whole JSON matches. The same instance also goes through toJSONObject and fromJSONObject, compared as a string. For the filled loan, Prestamofecha comes back as "2024-03-05". For the empty one it must come back as a null date, which is the case GXutil.isNullDate pins down.

Second, the grid check reads only elementAt(1) and expects 2. With rows numbered 1 and 2, a reversed collection already fails that assert. A collection holding row 2 twice would pass it and be caught only by the whole-string JSON compare, and that failure shows two long strings rather than which row is wrong. I add the matching assert that elementAt(0) gives 1L. I rewrite the comment above the two asserts so it describes both, and no longer says elementAt(1) alone checks the order. The grid comment that spoke of "the form fields" belongs to the field test, so the grid test now opens with a comment about the collection itself.

Third, the dynamic field is the only object that goes through XML and never through JSON. The loan and notification both have a JSON path that starts from the original object, so a fault in one reader cannot hide a fault in the other. I give the field the same path: a fresh SdtMDFDynamicField read with fromJSONObject from field.toJSONObject(false, true), then compared with toJSonString. This is the same call shape the file already uses for the other generated SDTs. It is also the one place the new code relies on a method this file has not yet called on that class. It is a generated SDT like the others, so the method is very probably there, but it still has to be checked.

Fourth, the notification read back from XML is checked only through getgxTv_SdtNotificationInfo_Message. Id ("42") and Object ("Prestamo") could be lost in the XML path without any assert noticing, since the JSON compare runs on the separate JSON copy. I add a whole-string compare of notification.toJSonString(false) against notificationBack.toJSonString(false). That covers every member of the XML copy in the same way the loan test does, without calling getters this file does not use yet.

Fifth, the refusal test has no positive control. "<Item><AbonoNro>uno</AbonoNro></Item>" returning false is the intended result, but fromxml would probably also return false if Item or AbonoNro were not names the reader knows. The test would then pass while checking nothing about numbers. I add a fresh item read from "<Item><AbonoNro>3</AbonoNro></Item>". The test expects true and then 3L from the Abononro getter. With the present lines, a renamed element would leave the test green. With the new lines, the "uno" input must give false and the "3" input must give true and 3L, so the refusal can only come from the value. This rests on AbonoNro being the element name the item's reader expects. The existing assert already assumes that, so it is probably right.

The rest of the file depends on none of this. The checks already there stay exactly as they are, with nothing dropped or loosened. I only add asserts and draw method boundaries. The changed method names are test names, and nothing else in the program calls test methods.

The header comment describes the old shape: "One test builds a loan section…" and "The last assert expects…". Both become false, so I rewrite it. It now says that each case has its own test and lists the empty loan section among them. It says the types share the test's ModelContext, that "unset dates" and "decimals" are covered in the plural, and that the last test both refuses a non-numeric value and reads a real number.

What the new tests pin down, in short: an all-default loan section survives both paths with null dates and a zero amount. Both grid rows keep their positions. The dynamic field survives JSON as well as XML. Every member of the notification survives XML, not just its message. A numeric element is refused only for its value. A failure in any one of these no longer stops the others from running.

@@ -1,11 +1,12 @@
 /*
  * Round-trips several generated structured types through XML and JSON and checks that each copy
- * read back matches its source. One test builds a loan section, a collection of grid rows, a
- * dynamic form field and a notification. Each is written with toxml, toJSONObject or toJSonString
- * and parsed into a fresh instance that shares the same ModelContext. Comparing the two JSON
- * strings covers every member at once, and targeted asserts cover escaped text, an unset date, a
- * decimal and element order. The last assert expects a non-numeric value in a numeric element to
- * make fromxml return false.
+ * read back matches its source. Each case has a test of its own, so a failure in one does not
+ * hide the others: a filled loan section, a loan section left at its defaults, a collection of
+ * grid rows, a dynamic form field and a notification. Each is written with toxml, toJSONObject or
+ * toJSonString and parsed into a fresh instance that shares the test's ModelContext. Comparing the
+ * two JSON strings covers every member at once, and targeted asserts cover escaped text, unset
+ * dates, decimals and element order. A last test expects a non-numeric value in a numeric element
+ * to make fromxml return false, and a real number in the same element to be read.
  */
 package com.telnolix;
 
@@ -33,7 +34,7 @@
    private final ModelContext context = new ModelContext(ScreenSdtXmlJsonTest.class);
 
    @Test
-   public void xmlAndJsonGiveBackTheSameValues()
+   public void loanSectionGivesBackTheSameValues()
    {
       // One field of every kind: number, code, date (set and empty), amount, photo with its URI.
       SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt loan = new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt(0, context);
@@ -71,7 +72,29 @@
       assertTrue(fromJson.fromJSONObject(loan.toJSONObject(false, true)));
       assertEquals(loan.toJSonString(false), fromJson.toJSonString(false));
 
-      // A grid's rows as a collection; the form fields carry whole numbers, checks and dates.
+   }
+
+   @Test
+   public void emptyLoanSectionGivesBackItsDefaults()
+   {
+      // Nothing is set, so every member keeps its default: zero numbers, empty texts and null
+      // dates, which must be written in a form the readers turn back into the same defaults.
+      SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt empty = new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt(0, context);
+      SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt fromXml = new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt(0, context);
+      assertTrue(fromXml.fromxml(empty.toxml(false, "", "http://tempuri.org/"), null, null));
+      assertTrue(GXutil.isNullDate(fromXml.getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Prestamofecha()));
+      assertTrue(GXutil.isNullDate(fromXml.getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Prestamoproximocobro()));
+      assertEquals(0, DecimalUtil.stringToDec("0").compareTo(fromXml.getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Prestamosaldoreal()));
+      assertEquals(empty.toJSonString(false), fromXml.toJSonString(false));
+      SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt fromJson = new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt(0, context);
+      assertTrue(fromJson.fromJSONObject(empty.toJSONObject(false, true)));
+      assertEquals(empty.toJSonString(false), fromJson.toJSonString(false));
+   }
+
+   @Test
+   public void gridRowsKeepTheirValuesAndOrder()
+   {
+      // A grid's rows as a collection, written as a JSON string and read into an empty collection.
       GXBaseCollection<SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item> rows = new GXBaseCollection<>(SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item.class, "WorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt.Item", "http://tempuri.org/", 0);
       // Two rows, numbered 1 and 2, both with the amount 12.25.
       for (long nro = 1; nro <= 2; nro++)
@@ -83,11 +106,17 @@
       }
       GXBaseCollection<SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item> rowsBack = new GXBaseCollection<>(SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item.class, "WorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt.Item", "http://tempuri.org/", 0);
       assertTrue(rowsBack.fromJSonString(rows.toJSonString(false), null));
-      // elementAt(1) is the second row, numbered 2, so this also checks that the rows keep their
-      // order.
+      // elementAt(0) and elementAt(1) must be the rows numbered 1 and 2, in that order, so these
+      // check that the rows keep their order and that neither is lost or repeated.
+      assertEquals(1L, rowsBack.elementAt(0).getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Abononro());
       assertEquals(2L, rowsBack.elementAt(1).getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Abononro());
       assertEquals(rows.toJSonString(false), rowsBack.toJSonString(false));
 
+   }
+
+   @Test
+   public void dynamicFieldKeepsNumberCheckAndDate()
+   {
       // The field carries a numeric value, a check and a date at the same time, and all three must
       // survive.
       SdtMDFDynamicField field = new SdtMDFDynamicField(0, context);
@@ -102,7 +131,15 @@
       assertEquals(1234567, fieldBack.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric());
       assertTrue(fieldBack.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck());
       assertEquals(field.toJSonString(false), fieldBack.toJSonString(false));
+      // The JSON path starts again from the original field, as it does for the loan.
+      SdtMDFDynamicField fieldFromJson = new SdtMDFDynamicField(0, context);
+      assertTrue(fieldFromJson.fromJSONObject(field.toJSONObject(false, true)));
+      assertEquals(field.toJSonString(false), fieldFromJson.toJSonString(false));
+   }
 
+   @Test
+   public void notificationKeepsEscapedMessage()
+   {
       SdtNotificationInfo notification = new SdtNotificationInfo(0, context);
       notification.setgxTv_SdtNotificationInfo_Id("42");
       notification.setgxTv_SdtNotificationInfo_Object("Prestamo");
@@ -111,12 +148,23 @@
       SdtNotificationInfo notificationBack = new SdtNotificationInfo(0, context);
       assertTrue(notificationBack.fromxml(notification.toxml(false, "", ""), null, null));
       assertEquals("Cuota vencida <hoy>", notificationBack.getgxTv_SdtNotificationInfo_Message());
+      // The whole XML copy is compared too, so Id and Object are covered as well as the message.
+      assertEquals(notification.toJSonString(false), notificationBack.toJSonString(false));
       // The notification is also read from JSON, and compared as a whole string.
       SdtNotificationInfo notificationFromJson = new SdtNotificationInfo(0, context);
       assertTrue(notificationFromJson.fromJSONObject(notification.toJSONObject(false, true)));
       assertEquals(notification.toJSonString(false), notificationFromJson.toJSonString(false));
+   }
 
+   @Test
+   public void nonNumericNumberIsRefused()
+   {
       // A number that is not one is refused, as the readers check.
       assertTrue(!new SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item(0, context).fromxml("<Item><AbonoNro>uno</AbonoNro></Item>", null, null));
+      // The same element with a real number is accepted and read, so the refusal above comes from
+      // the value and not from an element name the reader does not know.
+      SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item accepted = new SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item(0, context);
+      assertTrue(accepted.fromxml("<Item><AbonoNro>3</AbonoNro></Item>", null, null));
+      assertEquals(3L, accepted.getgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Abononro());
    }
 }
